When one area has no reading for a day, its row in the point array is null. The trend chart then treats that day as a real value of zero. The curve dives to the chart bottom and a ring is drawn there, so a missing reading looks exactly like the lowest reading. A row that is present but too short to hold the value goes further: drawing the chart, or asking for that day's point position, throws.

Days without data should appear as gaps in the curve, with no ring. Short rows should count as missing instead of crashing. Point positions for days that have data must stay where they are today.

Today the curve drawing in `drawCurve` walks every day up to the smaller of `dayCount` and the array length. It asks `getPointY` for each y. `getPointY` folds every kind of absence into a value of 0: a null array, an index out of range, or a null row. That puts the point at `TOP_SPACE + 4 * ROW_HEIGHT`, the chart bottom. Value 0 is also what a genuine minimum reading maps to. The caller builds element [1] as `(value - minValue) / (maxValue - minValue) * 4 * ROW_HEIGHT`, so the smallest value in range gives exactly 0. On screen, a day with no data and a day at the minimum are indistinguishable. The curve is even bent down to the bottom and back up to pass through the fake point.

A second problem sits in the same expression. It checks that the row is non-null but never checks its length before reading `points[index][1]`. A row such as `{0}` or an empty row throws ArrayIndexOutOfBoundsException. Because `onDraw` calls `getPointY` for every drawn day, the exception surfaces during drawing. The scroll view also calls `getPointY` to place its overlay dots, so it would crash there as well.

I want both kinds of absence handled by one rule: a day has data only when the array exists, the index is in range, the row is non-null, and the row has at least two elements. I'll put that rule into a small private predicate next to `getPointY`. That way the drawing loop and `getPointY` cannot disagree about which days count. `getPointY` then reads element [1] only when the predicate holds, and otherwise falls back to 0 as before. The short-row crash becomes the same chart-bottom answer that a null row already gets.

I'm deliberately not changing what `getPointY` returns for a missing day. The scroll view places `firstPointView` and `secondPointView` at `getTop() + getPointY(...)` for the selected day. It probably relies on getting a number for every in-range day, since it never checks for data first. Returning some sentinel such as -1, or throwing, would move or break its overlays without any change on its side. So the public answer stays at the chart bottom for missing days, and only the drawn curve changes. The overlay for a missing day will still sit at the bottom. Hiding it belongs to the scroll view, and that file would need a public way to ask whether a day has data. I'm keeping the predicate private for now because the task is about the curve itself.

In `drawCurve`, I'll keep a flag saying whether the previous day had a point. A day without data clears the flag and is skipped entirely. A day with data either starts a new subpath with `moveTo`, if the flag is clear, or joins the previous point with the existing `cubicTo`. The control points stay at the midpoint x with the previous and current y. This also covers day 0 naturally, because the flag starts clear, so the old `i == 0` special case goes away.

The `cubicTo` still reads the previous point through `getDayX(i - 1)` and `getPointY(first, i - 1)`. When the flag is set, day `i - 1` is known to have data, so that y is real and not the fallback.

I considered a different approach: skip missing days but still join the neighbours across the gap with one long cubic. The x positions are fixed per day, so that would draw a smooth segment spanning two or more columns. It would imply an interpolated value on the missing day that nobody measured. A visible break is the honest rendering. `Path` handles several subpaths in one `drawPath` call without trouble. The shared `path` field is still reset at the start of each curve, so the second area's curve cannot inherit the first one's subpaths.

The two ring loops get the same skip. Without it, the coloured dot and its white centre would still mark the chart bottom for missing days, and the gap in the line would look like a ring floating on nothing. Both loops keep their order, all coloured dots first and then all white dots, so the ring appearance is unchanged for real points.

An isolated point with missing days on both sides produces a subpath that is only a `moveTo`. `drawPath` strokes nothing for it, but the ring still marks the point, which is what I want: the reading is shown, with nothing to connect it to.

Here is a worked example using the figures in the comments, ITEM_WIDTH 168, ROW_HEIGHT 90 and TOP_SPACE 48, so the chart bottom is 408. Take three days whose rows are a value of 90, then null, then a value of 180.

Under the present lines, the y values are 318, 408 and 228 at x 84, 252 and 420. The path is a `moveTo(84, 318)`, then `cubicTo(168, 318, 168, 408, 252, 408)`, then `cubicTo(336, 408, 336, 228, 420, 228)`. Three rings are drawn, one of them on the chart bottom at x 252.

Under the new lines, day 1 is skipped. The path is `moveTo(84, 318)` followed by `moveTo(420, 228)`, and rings appear only at x 84 and x 420. `getPointY(true, 1)` still answers 408.

If the middle row were `{252}` instead of null, the present code would throw while drawing. The new code treats it exactly like the null row.

Leading and trailing gaps work the same way. If day 0 is null, the curve starts with a `moveTo` at the first day that has data, instead of climbing out of the chart bottom. The label loop in `onDraw` doesn't look at point rows, so every day still gets its date label, including missing ones. That is right, because the column still exists. The measured width still depends only on `dayCount`, so layout is unaffected.

Comments need to follow the new behaviour. The header comment describes element [1] and the shared placement helpers, so it should also say that a missing or short row leaves a gap with no ring, while `getPointY` still reports the chart bottom. The Chinese class comment gets the same one-line note. The comment in `getPointY` listing what reads as 0 gains the short-row case. The comment above the size computation should explain that a day without data breaks the curve.

A test should pin down several things. `getPointY` must return the chart bottom for a null row, for a row of length one, and for an index past the end, and must throw for none of them. For a row with data, it must return `TOP_SPACE + 4 * ROW_HEIGHT - value` exactly as before. On the drawing side, recording the calls on a mock canvas for the three-day example should show exactly two coloured and two white circles per area, at x 84 and 420. A fully populated series should produce the same path and circles as before, so existing charts don't shift.

@@ -1,7 +1,9 @@
 /*
  * Draws two areas' series as smooth curves with ringed points and date labels underneath, one
  * ITEM_WIDTH column per day. The width is the day count times the column width, and the height is
- * fixed. Each point row's element [1] is the point's height above the chart bottom in pixels.
+ * fixed. Each point row's element [1] is the point's height above the chart bottom in pixels. A day
+ * whose row is missing, null or too short to hold element [1] has no data: its curve breaks there
+ * and no ring is drawn, while getPointY still reports the chart bottom for it.
  * getDayX and getPointY are used both for drawing and by CompareTrendScrollView to place its
  * overlays, so the overlays land on the drawn points. dayCount limits how many points and labels
  * are drawn, separately from the array lengths.
@@ -20,7 +22,7 @@
 
 /**
  * 对比趋势的两条曲线。每天占 ITEM_WIDTH 宽；点的 y 值是距底部（最小值）的像素，
- * 四行 ROW_HEIGHT 为图表高度，曲线下方是日期标签。
+ * 四行 ROW_HEIGHT 为图表高度，曲线下方是日期标签。没有数据的那天曲线断开，也不画点。
  */
 public class TrendCurveView extends View {
 
@@ -86,13 +88,23 @@
      * 地区1（first 为 true）或地区2 某天的点的纵坐标（本视图内），没有数据时为图表底部
      */
     public int getPointY(boolean first, int index) {
-        int[][] points = first ? area1Points : area2Points;
-        // A missing array, an out-of-range index or a null row reads as 0, which puts the point at
-        // the chart bottom.
-        int value = points != null && index >= 0 && index < points.length && points[index] != null ? points[index][1] : 0;
+        // A missing array, an out-of-range index, a null row or a row too short to hold a value
+        // reads as 0, which puts the point at the chart bottom. The drawn curve leaves a gap on
+        // such a day instead of passing through this point.
+        int value = hasPoint(first, index) ? (first ? area1Points : area2Points)[index][1] : 0;
         // The chart bottom sits at TOP_SPACE plus four rows, and values count upward from it. With
         // TOP_SPACE 48 and ROW_HEIGHT 90, the bottom is 408, and a value of 90 gives y 318.
         return TOP_SPACE + 4 * ROW_HEIGHT - value;
+    }
+
+    /**
+     * 地区1（first 为 true）或地区2 某天是否有数据
+     */
+    private boolean hasPoint(boolean first, int index) {
+        int[][] points = first ? area1Points : area2Points;
+        // Element [1] holds the value, so a row needs at least two elements to count as data.
+        return points != null && index >= 0 && index < points.length
+                && points[index] != null && points[index].length > 1;
     }
 
     @Override
@@ -124,15 +136,22 @@
         if (points == null || count <= 0) {
             return;
         }
-        // Only days covered by both the count and the array are drawn.
+        // Only days covered by both the count and the array are drawn. A day without data breaks
+        // the curve: its neighbours are not joined, and the next day with data starts a new
+        // subpath.
         int size = Math.min(count, points.length);
         // One Path is shared by both curves; it is reset here and drawn before the second curve
         // reuses it.
         path.reset();
+        boolean previousPresent = false;
         for (int i = 0; i < size; i++) {
+            if (!hasPoint(first, i)) {
+                previousPresent = false;
+                continue;
+            }
             float x = getDayX(i);
             float y = getPointY(first, i);
-            if (i == 0) {
+            if (!previousPresent) {
                 path.moveTo(x, y);
             } else {
                 // 相邻两点间用三次曲线平滑连接，控制点取两点横坐标的中点
@@ -143,18 +162,26 @@
                 // each point horizontally.
                 path.cubicTo(midX, prevY, midX, y, x, y);
             }
+            previousPresent = true;
         }
         linePaint.setColor(color);
         canvas.drawPath(path, linePaint);
         pointPaint.setColor(color);
         // A 3 dp coloured dot is covered by a white dot of half that radius, which gives a ring.
-        // Both are drawn after the path, so they sit on top of the line.
+        // Both are drawn after the path, so they sit on top of the line. Days without data get no
+        // ring.
         float radius = DensityUtil.dp2px(3F);
         for (int i = 0; i < size; i++) {
+            if (!hasPoint(first, i)) {
+                continue;
+            }
             canvas.drawCircle(getDayX(i), getPointY(first, i), radius, pointPaint);
         }
         pointPaint.setColor(Color.WHITE);
         for (int i = 0; i < size; i++) {
+            if (!hasPoint(first, i)) {
+                continue;
+            }
             canvas.drawCircle(getDayX(i), getPointY(first, i), radius / 2, pointPaint);
         }
     }
